The voice call screen declares audioManager as nullable, although it is assigned while the screen is being created and is never absent after that. As a result, the audio code is full of safe calls and forced unwraps, and the speaker routine repeats the same volume steps in three branches that differ only in audio mode. Please make the property non-nullable for all code that reads it, and make the audio routines state each step once. The modes, volumes, speaker and microphone settings and their order must stay exactly as they are on every Android version.

The audioManager property is declared as AudioManager? with a null initial value, but onCreate assigns it from getSystemService with a non-null cast to AudioManager. If that cast ever received null, it would throw on the spot, so the property cannot hold null once the assignment has run. The nullable type describes only the short time before that line, yet every later use has to pay for it.

The cost shows in two opposite habits. The two lines directly after the assignment use audioManager!! to read isMicrophoneMute and isSpeakerphoneOn, while resetAudioState, setSpeakerPhoneOn and setVoiceOn use ?. on every access. The safe calls suggest that a missing manager is a normal case to be skipped quietly, and the forced unwraps say the contrary. Someone reading setVoiceOn has to work out which of the two is true before changing anything.

A lateinit var matches how the field is really used: it is assigned once in onCreate, because the system service is not available when the activity object is constructed, and it is non-null from then on. I prefer this to a lazy val because the existing assignment in onCreate can stay as it is and the property stays a settable var. Keeping the nullable type and wrapping each body in a single let would shorten some lines, but it would keep the false suggestion that null is possible.

With the type settled, the let blocks around the volume calls have no purpose, so resetAudioState becomes four plain statements on audioManager. In setSpeakerPhoneOn the same clean-up makes it plain that the open branch, the Lollipop branch and the older branch all read the STREAM_VOICE_CALL volume and write it back with flag 0. Only the mode varies, and the final isSpeakerphoneOn value always equals open. I therefore choose the mode with one if expression, run the volume step once, and assign isSpeakerphoneOn = open. The write-back of the current volume looks redundant, but I keep it, because whether any device depends on it is a separate question.

The condition for the mode needs care. Today MODE_IN_CALL is reached only when open is false and SDK_INT is below LOLLIPOP, which is 21. The new condition, open || SDK_INT >= LOLLIPOP, selects MODE_IN_COMMUNICATION in every other case. Take setSpeakerPhoneOn(false) on API 19: the present code sets MODE_IN_CALL, rewrites the call volume and turns the speakerphone off, and the new code does the same three things in the same order. For setSpeakerPhoneOn(true) on API 19, both versions set MODE_IN_COMMUNICATION and turn the speakerphone on. With false on API 30, both use MODE_IN_COMMUNICATION and leave the speakerphone off. The comment above the function therefore remains correct.

There is one difference in failure behaviour. If one of these helpers ran before onCreate assigned the manager, the safe calls would do nothing today, whereas lateinit throws UninitializedPropertyAccessException. I accept that, because such a call would be a programming error that is better seen than hidden. The helpers are private and probably run only from onCreate onwards, but it is worth checking that resetAudioState cannot be reached during teardown if onCreate never got as far as the assignment.

The property is public, so its type matters beyond this class. Kotlin code that reads it with ?. or !! still compiles, with at most a warning about an unnecessary operator. Only code that assigns null to it would break, and probably nothing does. The code I know of that opens this screen goes through the companion's start function or builds an Intent for the class, and neither way touches audioManager.

A test should pin down setSpeakerPhoneOn for both values of open, on an API level below 21 and on one at or above it, checking the mode, the rewritten STREAM_VOICE_CALL volume and isSpeakerphoneOn. It should also check that resetAudioState leaves MODE_NORMAL, with the speakerphone on and the microphone unmuted, and that setVoiceOn(false) sets isMicrophoneMute to true. Since the helpers are private, the speaker and microphone checks would have to go through the screen's buttons.

@@ -66,7 +66,7 @@
     private var isOpenMcf = false
     // 是否开启扬声器
     private var isOpenYsq = false
-    var audioManager: AudioManager? = null
+    lateinit var audioManager: AudioManager
     /**
      * Ticks call back into onTick through the CountTimer.View interface this activity implements.
      */
@@ -83,8 +83,8 @@
         // Both toggles start from the system's current microphone and speaker state, so the
         // refresh calls later in onCreate re-apply that state rather than force defaults.
         audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        isOpenMcf = !audioManager!!.isMicrophoneMute
-        isOpenYsq = audioManager!!.isSpeakerphoneOn
+        isOpenMcf = !audioManager.isMicrophoneMute
+        isOpenYsq = audioManager.isSpeakerphoneOn
 
         val isFloat: Boolean
         // With no chatKey extra, the call is restored from VoiceUtil, which holds what the else
@@ -438,12 +438,10 @@
     private fun resetAudioState() {
         // After a closed call, this restores normal mode, turns the speakerphone on and unmutes
         // the microphone.
-        audioManager?.mode = AudioManager.MODE_NORMAL
-        audioManager?.let {
-            val volume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
-            it.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-        }
-        audioManager?.isSpeakerphoneOn = true
+        audioManager.mode = AudioManager.MODE_NORMAL
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        audioManager.isSpeakerphoneOn = true
         setVoiceOn(true)
     }
 
@@ -452,33 +450,18 @@
      * Lollipop on and MODE_IN_CALL below that, then turns the speakerphone off.
      */
     private fun setSpeakerPhoneOn(open: Boolean) {
-        if (open) {
-            audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-            audioManager?.let {
-                val volume = it.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-                it.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0)
-            }
-            audioManager?.isSpeakerphoneOn = true
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                audioManager?.let {
-                    val volume = it.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-                    it.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0)
-                }
-            } else {
-                audioManager?.mode = AudioManager.MODE_IN_CALL
-                audioManager?.let {
-                    val volume = it.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-                    it.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0)
-                }
-            }
-            audioManager?.isSpeakerphoneOn = false
-        }
+        audioManager.mode = if (open || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioManager.MODE_IN_COMMUNICATION
+        } else {
+            AudioManager.MODE_IN_CALL
+        }
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0)
+        audioManager.isSpeakerphoneOn = open
     }
 
     private fun setVoiceOn(open: Boolean) {
-        audioManager?.isMicrophoneMute = !open
+        audioManager.isMicrophoneMute = !open
     }
 
     private fun showFloatingView() {
